Recording and playback in the voice recorder view get into bad states after a failure. If the recorder fails to start in a way other than an IllegalStateException or IOException (for example a busy microphone or a missing external files folder), the tap crashes the app. Even a caught failure leaves filePath pointing at a file that was never recorded, and the pulse animation keeps running. Playback can also be started on a recording that is still being written. Once a clip has played to the end, it cannot be played again until stopPlay is called.

Failures should leave a consistent state: no crash, no stray file, and the last good recording still playable.

Right now a tap on ivRecorder calls voiceAnim.startAnim() before it calls startRecord(). The animation therefore runs whether or not recording actually begins. If the recorder is already running, startRecord returns early, which is harmless. If the start fails, the view pulses over nothing. The fix for this is small: call startRecord first, and start the animation only when isRecording is true afterwards.

Inside startRecord, filePath is assigned before setOutputFile, prepare and start. The catch blocks release the recorder and null it, but they leave filePath pointing at the new timestamped path. They also leave behind any file that prepare may already have created. The result is that a later startPlay targets a recording that does not exist or holds no audio. The previous, good recording has also been forgotten. I want filePath to move to the new path only after start has returned. To get that, I build the path in a local outputPath and assign it to filePath once the recorder is running. On failure I delete the file at outputPath if one exists.

The catch clauses are also too narrow. Only IllegalStateException and IOException are handled. MediaRecorder.start can throw a plain RuntimeException when the audio input cannot be opened. getExternalFilesDir can return null, which makes getAbsolutePath throw a NullPointerException. Both exceptions escape startRecord and onClick and take the app down. They also leave mMediaRecorder non-null and unstarted, so the next call would reuse a recorder in an unknown state. Catching RuntimeException together with IOException covers IllegalStateException as well, and it lets the single existing cleanup path handle every case. I use a multi-catch instead of a third copy of the same four lines. The behaviour for the two exceptions handled today stays the same.

Take a concrete case. A tap at 20240101_120000 while another app holds the microphone, with a previous recording at .../LQR_AUDIO/20240101_115500.m4a. Today start throws a RuntimeException that is not caught, the app crashes, and the animation has already started. With the new lines the exception is caught, the recorder is released and set to null, and .../20240101_120000.m4a is deleted if it exists. filePath still names 20240101_115500.m4a, isRecording stays false, and no pulse starts. In the NullPointerException case outputPath is still null, so nothing is deleted. The existing recording is untouched either way.

stopRecord needs no change. Its catch deletes new File(filePath) after a failed stop, and that is still correct: a stop can only throw after a successful start, and by then filePath holds the path of the recording being stopped. If startRecord never succeeded, mMediaRecorder is null, stop is never called, and nothing is deleted.

On the playback side, startPlay checks only isPlaying. While a recording runs, filePath names the file the recorder is still writing. An MPEG-4 file is not finalised until stop, so preparing it is likely to fail or behave oddly. I want startPlay to do nothing while isRecording is true. It should also do nothing when filePath is null, empty, or names a file that does not exist. Null happens when no recording was ever made. Empty happens after stopRecord's failure path. setDataSource with a null path does not fail with an IOException, so today that case escapes the catch as well. For the same reason the catch in startPlay should also take RuntimeException, since setDataSource can throw IllegalArgumentException or IllegalStateException. That way the player is always released on failure.

The awkward part of playback is that isPlaying is never cleared when a clip ends. The doc comment admits this, but it means every startPlay after a natural end is ignored until someone calls stopPlay. I set a MediaPlayer.OnCompletionListener on each new player, and it calls stopPlay. That releases the player, nulls mPlayer and clears isPlaying. The listener compares the callback's player with mPlayer before doing this, so a late completion from an older player cannot tear down a newer one. I keep the anonymous-class style the file already uses for its click listener.

A second example. A three-second clip is played to the end, and startPlay is called again five seconds later. Today isPlaying is still true, so the call returns and nothing plays. With the listener, completion has already run stopPlay, so the second call builds a new player and plays the clip again. Calling stopPlay afterwards still works, because its null check on mPlayer is already there.

The doc comments on startRecord and startPlay have to change with the code. The first has to say that any RuntimeException now triggers the cleanup, and that filePath keeps the previous recording on failure. The second has to describe the new guards and the reset on completion. The class header and the isRecording field comment remain accurate. The public signatures do not change, so outside callers of stopRecord, startPlay and stopPlay compile and behave as before, apart from the fixed cases.

Tests should pin down several things. A failed start must leave filePath at its previous value, remove the partial file, and not start the animation. startPlay must do nothing while recording or with a missing file. A completed playback must leave isPlaying false so a second startPlay plays again. An instrumented test is probably the way to do this, because MediaRecorder and MediaPlayer need a device or emulator.

@@ -70,8 +70,11 @@
         ivRecorder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceAnim.startAnim();
                 startRecord();
+                // Only pulse when a recording is actually running.
+                if (isRecording) {
+                    voiceAnim.startAnim();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,8 +82,10 @@
 
     /**
      * The setters run in the order MediaRecorder requires: audio source, then output format, then
-     * encoder and output file, then prepare before start. An IllegalStateException or IOException
-     * releases the recorder and sets it to null, so the next call builds a new one.
+     * encoder and output file, then prepare before start. Any RuntimeException (including
+     * IllegalStateException) or IOException releases the recorder and sets it to null, so the next
+     * call builds a new one, and deletes the file of the failed attempt. filePath only moves to the
+     * new file once start has succeeded, so a failed start keeps the previous recording playable.
      */
     public void startRecord() {
         if (isRecording) {
@@ -90,6 +95,7 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        String outputPath = null;
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -103,22 +109,25 @@
             if (!mAudioDir.exists()) {
                 mAudioDir.mkdirs();
             }
-            filePath = mAudioDir.getPath() + "/" + fileName;
-            mMediaRecorder.setOutputFile(filePath);
+            outputPath = mAudioDir.getPath() + "/" + fileName;
+            mMediaRecorder.setOutputFile(outputPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            filePath = outputPath;
             isRecording = true;
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             isRecording = false;
             mMediaRecorder.release();
             mMediaRecorder = null;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            isRecording = false;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // Drop whatever the failed attempt left on disk; filePath still names the last good
+            // recording.
+            if (outputPath != null) {
+                File file = new File(outputPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -151,21 +160,33 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer for the current filePath. isPlaying stays true after
-     * playback finishes until stopPlay runs, so later calls do nothing until then.
+     * Each call creates a new MediaPlayer for the current filePath. Nothing happens while a
+     * recording is running or when there is no finished recording on disk. When playback completes
+     * the player is released and isPlaying is cleared, so the next call plays again.
      */
     public void startPlay() {
-        if (isPlaying) {
+        if (isPlaying || isRecording) {
             return;
         }
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            return;
+        }
 
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopPlay();
+                }
+            }
+        });
         try {
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
             isPlaying = true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             isPlaying = false;
             mPlayer.release();
